The auto-rolling list only ever rolls down. Once a finite list reaches its last item, each timed roll asks for a further downward scroll that can't happen, so the view sits on the last items for good. Screens that use it need a choice of what happens at the end: stay there as today, jump straight back to the first item and go on, or roll back up and then down again. Staying must remain the default, so existing screens see no difference. A list that fits entirely in the view should simply stay still under the new choices.

The present loop is very small. While `mIsRolling` is true, `run` calls `smoothScrollBy` with a positive vertical distance made from `itemHeight`, then posts itself again after `rollTime`. Nothing in it asks whether the list can still move. At the bottom, RecyclerView consumes none of the requested distance, and the loop keeps scheduling rolls that have no visible effect.

Take an item height of 40f on a screen with density 3.0, so one roll is 120 px. Suppose the list has five items of 120 px in a view 360 px high. The content is 600 px, so the greatest scroll offset is 240. Today the first roll takes the offset from 0 to 120 and the second takes it to 240. The third asks for another 120 px and the offset stays at 240, as it does for every later roll. The user never sees the first items again without dragging back.

An adapter that claims a huge item count would hide the problem, but it pushes a view concern into every adapter and never truly ends. The view already owns the timer and the step size, so it is the right place to decide what a roll does at the end. I want a public `endAction` property next to `rollTime` and `canScrollByUser`, since those are the settings a caller already changes. Its type is an enum with `STAY`, `RESTART` and `REVERSE`, because two booleans would allow a meaningless combination.

`STAY` has to be the default and has to behave exactly as now. `ReportView` creates the view and calls `setItemHeight(40f)`, without choosing anything about the end. For that reason the new check is skipped entirely under `STAY`: the roll goes directly to `smoothScrollBy` with a positive distance, even at the bottom. A list that grows later then carries on rolling, as it would today.

For the other two actions, `canScrollVertically` is the natural test. It takes a negative argument for up and a positive one for down, so a field holding 1 or -1 can serve both as its argument and as the sign of the scroll distance. Comparing the last visible position with the item count would be worse, because it needs a particular layout manager and says nothing about a last item that is only partly on screen. If the remaining distance is shorter than one item, the list still counts as scrollable. The roll then goes as far as it can, and the next roll finds the end.

In the same example, the third roll under `RESTART` finds that the list can't go down and calls `scrollToPosition(0)`, which brings the offset back to 0. The fourth roll moves to 120 again. Under `REVERSE` the third roll flips the direction and moves by -120 to offset 120, the fourth reaches 0, and the fifth flips again and returns to 120. The turn and the first step back happen in the same roll, so `REVERSE` adds no extra pause at either end.

I prefer a jump to `smoothScrollToPosition(0)` for the restart. On a long list, the smooth version could still be travelling up when `rollTime` expires, and the next roll would then ask for a downward scroll in the middle of it. The jump takes effect at the next layout, so the first item normally rests on screen for a full `rollTime`. The cost is a visible cut from the last items to the first. This assumes the usual layout order with position 0 at the top, which probably holds for a vertical ticker like this one.

A list that fits in the view, or an empty one, can't scroll in either direction. Without a second check, `RESTART` would request a pointless jump on every roll and `REVERSE` would flip its direction each time. I therefore test the opposite direction too and return early if that is also blocked. The loop still posts itself, so rolling begins by itself if more items arrive later.

The direction needs care when the setting changes at run time. If a caller leaves `REVERSE` while the list is rolling up, a leftover -1 would make `STAY` scroll up, which breaks its meaning. The setter therefore puts the direction back to 1 for any value other than `REVERSE`. A user drag needs no special handling: if the finger leaves the list at the top while the direction is up, the next roll finds that end and turns. The class comment says that the view scrolls itself down, so it has to describe the new choices as well.

Tests should use fixed item heights and drive `run` while the loop is active. They should pin the offsets from the example for all three actions, and check that `STAY` still requests a positive distance at the bottom. They should also cover a list that fits in the view, a final step shorter than one item, and a switch from `REVERSE` to `STAY` while rolling up, where the next roll must go down.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView that scrolls itself down by one item height at timed intervals by posting itself
+ * A RecyclerView that scrolls itself by one item height at timed intervals by posting itself
  * as a Runnable on its own message queue. Attaching to a window starts the loop and detaching
  * stops it. A touch down or move pauses the loop, and lifting the finger resumes it. While the
  * finger is down, the view keeps the parent from taking the gesture. mIsRolling is the flag that
  * start, stop and run share; run checks it before each step and then schedules the next one.
+ * The roll starts out going down. endAction decides what it does at the end of the list: stay
+ * there, jump back to the first item, or turn around and roll the other way.
  */
 package com.cyvirel.zzyzj.widget
 
@@ -17,10 +19,26 @@
     private var mIsRolling = false
     private var itemHeight = 30f
     /**
+     * The sign of each roll, as canScrollVertically expects it: 1 is down, -1 is up. It only
+     * becomes -1 under [EndAction.REVERSE].
+     */
+    private var mRollDirection = 1
+    /**
      * The delay in milliseconds between later rolls; it has no effect on the first roll.
      */
     var rollTime: Long = 3000
     var canScrollByUser = true
+    /**
+     * What the roll does when the list can't scroll any further.
+     */
+    var endAction: EndAction = EndAction.STAY
+        set(value) {
+            field = value
+            if (value != EndAction.REVERSE) {
+                // the other actions only ever roll down
+                mRollDirection = 1
+            }
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -52,11 +70,27 @@
 
     override fun run() {
         if (mIsRolling) {
-            // itemHeight is read as dp. For example, 40f becomes 40 dp, which is 120 px on a
-            // screen with density 3.0.
-            smoothScrollBy(0, QMUIDisplayHelper.dp2px(context, itemHeight.toInt()))
+            rollOnce()
             postDelayed(this, rollTime)
         }
+    }
+
+    private fun rollOnce() {
+        if (endAction != EndAction.STAY && !canScrollVertically(mRollDirection)) {
+            // A list that fits in the view can't scroll either way, so it stays still.
+            if (!canScrollVertically(-mRollDirection)) {
+                return
+            }
+            if (endAction == EndAction.RESTART) {
+                // A smooth scroll over a long list could still be running at the next roll.
+                scrollToPosition(0)
+                return
+            }
+            mRollDirection = -mRollDirection
+        }
+        // itemHeight is read as dp. For example, 40f becomes 40 dp, which is 120 px on a
+        // screen with density 3.0.
+        smoothScrollBy(0, mRollDirection * QMUIDisplayHelper.dp2px(context, itemHeight.toInt()))
     }
 
     /**
@@ -90,4 +124,15 @@
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    enum class EndAction {
+        /** Stay at the bottom; the roll only goes on if the list grows. */
+        STAY,
+
+        /** Jump back to the first item and roll down again. */
+        RESTART,
+
+        /** Turn around at the bottom and at the top. */
+        REVERSE
+    }
 }
